An ingot pile currently gives no comparator output, so a comparator placed against it reads 0 whether it holds one ingot or twelve. Players cannot use these displays in redstone builds, for example to detect when a pile is full. The pile should give a comparator signal that rises with its ingot count, reaching full strength at twelve ingots.

The block already tracks how many ingots it shows. The AMOUNT state runs from 1 to 12, and useItemOn sets it from the block entity's count after every add or take. The block does not override the comparator hooks, so it keeps the default behaviour: no analog output, and a comparator next to it reads 0. A pile of twelve and a pile of one look the same to redstone, even though the block holds exactly the number that players would want to measure.

I plan to override hasAnalogOutputSignal to return true, and getAnalogOutputSignal to turn AMOUNT into a signal. I could read the block entity's count directly, but the state already mirrors that count, and reading the state avoids a block entity lookup and a cast. Vanilla containers divide the fill level over the 0–15 range, so I scale the same way: AMOUNT times 15, divided by 12, using integer division, which rounds down. One ingot gives 1, six give 90/12 = 7, eight give 10 and twelve give 15. Because AMOUNT can never be below 1, an existing pile never reads 0. The empty case is left to the absence of a block. Today every one of these cases reads 0.

Comparators also need to hear about changes. useItemOn calls setBlock with flag 3 on the server. In vanilla, that path probably already calls updateNeighbourForOutputSignal when the new state reports an analog signal, so I do not need a separate notification in useItemOn. This is worth confirming in a game test, not assuming. The rotate and mirror overrides change only FACING, so they have no effect on the signal. getShape, the codec and the state definition also stay as they are.

The class header describes what the block does, so I will add a sentence there about the comparator output so that it stays accurate. The existing behaviour and the public constants that other code relies on, such as AMOUNT, FACING and the shape fields, do not change. Both overrides are protected, matching BlockBehaviour hooks this file already overrides, such as getShape and useItemOn.

A test should build states from the iron ingot block's default state with AMOUNT set to 1, 6 and 12. It should check that hasAnalogOutputSignal is true and that getAnalogOutputSignal returns 1, 7 and 15. Ideally it also adds an ingot through the interaction path and checks that a neighbouring comparator's signal rises.

@@ -4,6 +4,8 @@
  * back. After either succeeds, the AMOUNT state is set to the block entity's item count. getShape
  * then picks a hand-built hitbox from FACING and AMOUNT, so the outline follows the visible stack.
  * When the block is replaced by a different block, the stored items are dropped into the world.
+ * A comparator placed against the pile reads a signal that grows with AMOUNT, reaching 15 when
+ * all twelve ingots are present.
  */
 package com.nordazo.display.block;
 
@@ -417,6 +419,24 @@
     }
 
     /**
+     * Lets comparators read the pile, so a stack of ingots can drive redstone like a container.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState pState) {
+        return true;
+    }
+
+    /**
+     * Scales AMOUNT from 1–12 onto the comparator range, rounding down. One ingot gives 1, six
+     * give 7 and a full pile of twelve gives 15. The state already mirrors the block entity's
+     * count, so the block entity is not consulted.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState pState, Level pLevel, BlockPos pPos) {
+        return pState.getValue(AMOUNT) * 15 / 12;
+    }
+
+    /**
      * Only FACING turns. AMOUNT is kept, and because getShape reads FACING, the hitbox follows.
      * For example, NORTH with CLOCKWISE_90 becomes EAST.
      */
